The store is meant to fall back to keeping the token in memory when it cannot use a preference file, but that mode can never be reached. The persistent flag is never switched off. A store built without a context or key still reports itself persistent, and every getter, saveToken and clear then fails with a NullPointerException. The in-memory mode also disagrees with the file mode: before any save it reports an expiry of 0 instead of -1, and clear leaves the in-memory values alone. Such a store should work in memory and follow the same rules as the persistent one.

The class header describes two modes. When persistent, the token and its expiry go to a private SharedPreferences file opened in the constructor. Otherwise they live in the `token` and `tokenExpires` fields. The getters and `saveToken` branch on `persistent` to pick their source. But `persistent` starts as true and nothing ever sets it to false. The constructor only decides whether to open the preference file. When `context` or `applicationKey` is null it skips opening the file and leaves `preferences` and `editor` null, while `persistent` stays true.

The result is a store that is half built. `isPersistent()` answers true. `getToken()` calls `preferences.getString`. `getTokenExpires()` calls `preferences.getLong`. `saveToken` calls `editor.putString`. `clear()` calls `preferences.getAll()`. All of them dereference null. The comment on `preferences` admits as much: "persistent methods then throw NullPointerException". The in-memory branches the class carries are dead code, even though they are exactly what a store without a file should use.

The fix that the code itself points to is to let the constructor turn persistence off when it cannot open the file. The nested `if` already has the right shape. If both arguments are present and `persistent` is true, the file is opened. I add an `else` on the outer check that sets `persistent = false`. From then on the existing ternaries in the getters and the `if(persistent)` in `saveToken` route to the fields, and `isPersistent()` reports the truth. I prefer this to adding null checks on `preferences` inside each method. Those checks would still leave `isPersistent()` lying, and they would spread the same decision across four places instead of making it once where the file is opened.

Once the memory mode is reachable, its inconsistencies with the file mode matter. The first is the expiry sentinel. `getTokenExpires()` returns `preferences.getLong("key_token_expires", -1)` in persistent mode, so -1 means nothing stored. In memory mode it returns the raw field, whose Java default is 0. Its own comment says "0 in memory mode before any save". A caller that treats -1 as "no expiry known" would read 0 as a real timestamp at the epoch, meaning an already-expired token. Initialising `tokenExpires` to -1 makes both modes answer the same. The comment on `getTokenExpires` then only needs to say that -1 means nothing stored, in either mode.

The second is `clear()`. Its comment says it removes every key in the file and leaves the in-memory fields unchanged. In memory mode that would mean clear does nothing useful at all, or rather, today, that it throws. The natural meaning of clear for this store is that afterwards neither getter returns the old token. So clear resets `token` to null, `tokenExpires` to -1 and `cachedToken` to null in both modes. Then it returns early when not persistent, and otherwise falls through to the existing file wipe. The wipe keeps its current behaviour: it reads `getAll()`, skips the write on an empty file, and opens a fresh editor to clear and commit. I keep the reset of the fields in persistent mode too. `saveToken` writes both the fields and the file, so clear should undo both. Nothing reads the fields in persistent mode, so the only effect there is tidiness.

The header comment needs the same corrections. `persistent` no longer simply "starts as true". It stays true only when the constructor gets a context and a key. And clear now empties the matching source together with the fields rather than only wiping the file. The comment on `preferences` should say that a null there means the store runs in memory, not that methods throw. The constructor comment gains a sentence about the fallback.

The callers I know of still behave as before on the normal path. `FormController` builds a store from a non-null form context and clears it. That opens the file and wipes it exactly as now; the added field resets touch only fresh defaults. `FacebookDialogListener` builds a store from a context and `sessionPreferencesName`, reads the token and expiry, and saves only when `isPersistent()` is true. With a real context nothing changes. With a null context the listener used to die on `getToken()`. Now it gets null and -1, sees `isPersistent()` false, and skips the save. That is the intended difference.

Here is one example. For `new FacebookSessionStore(null)`, today `persistent` is true, `preferences` is null, and `getToken()` throws a NullPointerException. After the change `isPersistent()` is false, `getToken()` returns null and `getTokenExpires()` returns -1. After `saveToken("abc", 5000L)` the getters return "abc" and 5000. After `clear()` they return null and -1 again, and no preference method is touched.

For a store built with a real context and the key "FacebookSession", the constructor still opens the file, `persistent` stays true, and every read and write goes to the file as before. `clear()` still removes all keys from the file and skips the commit when the file is empty.

There is one edge case. `persistent` is package-private and not final, so code in the same package could still set it to true on a store that has no file. That would bring back the null dereferences. No caller I know of does so, and guarding against it would be a separate question of encapsulation, so I leave the field as it is. Another edge case: `saveToken` in memory mode still sets `cachedToken` to null and skips the editor entirely, which is correct now that the branch is reachable.

A test should pin down several things. A store built with a null context, and one built with a null key, each report `isPersistent()` false. Both return null and -1 before any save. Both round-trip a saved token and expiry. After `clear()` both return null and -1 without throwing. For the persistent path, a test on a real context should confirm that the token is read back from the file, that a second instance on the same name sees it, and that `clear()` still empties the file.

@@ -1,8 +1,9 @@
 /*
- * Holds a Facebook access token and its expiry time. When persistent, which starts as true, the
- * values go to a private SharedPreferences file opened by the constructor. Otherwise they live
- * only in this object. saveToken writes both, the getters read from the matching source, and clear
- * wipes the file.
+ * Holds a Facebook access token and its expiry time. When persistent, which stays true only if the
+ * constructor gets both a context and a key, the values go to a private SharedPreferences file
+ * opened by the constructor. Otherwise they live only in this object. saveToken writes both, the
+ * getters read from the matching source, and clear empties the matching source along with the
+ * in-memory fields.
  */
 package com.valrenix.net;
 
@@ -19,14 +20,17 @@
 
     boolean persistent                      = true;
     /**
-     * Stays null when the context or key was null, and persistent methods then throw
-     * NullPointerException.
+     * Stays null when the context or key was null. The constructor then turns persistent off, so
+     * the store keeps its values in memory only.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     private String token;
-    private long tokenExpires;
+    /**
+     * -1 means no expiry is stored, matching the default read from the preference file.
+     */
+    private long tokenExpires               = -1;
 
     private String cachedToken;
 
@@ -44,12 +48,14 @@
     protected FacebookSessionStore( Context context, String applicationKey )
     {
         // The preference file and its editor are opened only when both arguments are present and
-        // persistent is true.
+        // persistent is true. Without them the store falls back to keeping the values in memory.
         if( context != null && applicationKey != null ) {
             if( persistent ) {
                 preferences = context.getSharedPreferences( applicationKey, Context.MODE_PRIVATE );
                 editor = preferences.edit(); 
             }
+        } else {
+            persistent = false;
         }
     }
     
@@ -97,7 +103,7 @@
     }
 
     public final long getTokenExpires() {
-        // Gives -1 if no expiry is stored, or 0 in memory mode before any save.
+        // Gives -1 if no expiry is stored, in either mode.
         return persistent ? preferences.getLong("key_token_expires", -1) : this.tokenExpires;
     }
 
@@ -107,8 +113,16 @@
     
     public final void clear()
     {
-        // Removes every key in the file, not just the token entries, and does nothing on an empty
-        // file. The in-memory fields are left unchanged.
+        // Resets the in-memory fields in both modes. In persistent mode it also removes every key
+        // in the file, not just the token entries, and skips the write on an empty file.
+        token = null;
+        tokenExpires = -1;
+        cachedToken = null;
+
+        if( !persistent ) {
+            return;
+        }
+
         final Map<String,?> all = preferences.getAll();
         if( all != null && all.size() > 0 ) {
             SharedPreferences.Editor editor = preferences.edit();
